When TransportFactory cannot build a transport, the log rarely says why. A wrongly typed stored config or node only surfaces as a swallowed exception, a Netconf request can end in null with no stated cause, and the message for an unlisted protocol prints a literal placeholder instead of the node's ID and calls every node directly connected. Success is also logged before the transport exists. Make every refusal after the initial request log name the protocol, the node and the actual reason, and report success only once a transport is built. What create returns must not change.

TransportFactory.create turns a management protocol and a node into a DriverChannel, or into null. Null carries no information, so the log is the only place where someone can learn why a device has no channel. At present null comes out at several points, and each point either logs its own wording or logs nothing. The defect is in how the function decides and reports an outcome, so I want to rewrite that part as a whole instead of correcting one message.

The direct RESTful branch looks up the node's stored config with a hard cast to RestfulMgmtProtocol. If the entry has another type, the cast throws, and the catch logs only that creation failed. The exception is caught as e and never used. The following config?.let adds nothing, because the result of that cast is already non-null. A foreseeable mismatch therefore gets exactly the same failure line as an unexpected error inside the constructor.

The non-direct branch follows the same pattern with node as IndirectNode. A node of another class makes the cast throw, and the catch again hides the cause. The comments in both branches describe this openly, which tells me that the null result is intended. Only the route to it is poor, since an expected condition is expressed as an exception.

The success message is misplaced as well. Both RESTful branches log "successful!" before they call the RestfulTransport constructor. If that constructor throws, the log shows a success line followed by a failure line for the same request. In the non-direct branch, the channelId and ip are also still to be copied from the mgmtAgent at that moment, so the message is premature even when nothing goes wrong.

The last message has two errors. It contains %{node.contentId}, which is not a Kotlin template, so those characters are printed literally. It also says "directly connected node", although the comment above it gives a second way to get there: the node does not list the requested protocol. That condition is not restricted to direct nodes, so for any other node the text is simply wrong.

My approach is a single private function, reject, which takes the protocol, the node and a reason, logs them in one format and returns null. Each refusal then becomes a return reject(...) with its own reason. Because the function returns DriverChannel?, it also fits on the right of an elvis operator, so a failed safe cast and its explanation sit together.

For the two type checks I replace the hard casts with as? and refuse on null. The direct branch then reads the config, builds the transport, logs success and returns, without the nested let blocks. The catch stays, because the constructor or a property read can still throw something I do not foresee, and callers get null for that today. It now puts the exception itself into the reason.

I considered moving the direct and non-direct branches into functions of their own. That would shorten create, but it would also move a lot of code that is correct, such as the argument list and the handling of mgmtAgent, and the refusals would still need a shared form. I also considered a result type that carries the reason to the caller. DriverManager calls TransportFactory.create(model.mgmtProtocol, node) and keeps the result as its transport, so a different return type would force a change there for what is only a diagnostic need.

Take a direct node whose contentId is n1, a passed RestfulMgmtProtocol whose driverProtocol prints as RESTFUL, and a stored entry under that key that is a NetconfMgmtProtocol. Under the present lines the cast throws, the log says "Create Transport(RESTFUL) failed! " and the result is null. Under the new lines the safe cast gives null, the log says "Create Transport(RESTFUL) for node(n1) failed! no RESTful config is stored for it", and the result is still null.

Now take a node n2 that does not list that protocol. The present text is "Create Transport for directly connected node(%{node.contentId}) failed! it doesn't support mgmt RESTFUL protocol", whatever the connection type is. The new text is "Create Transport(RESTFUL) for node(n2) failed! the node does not list this protocol". The result is null in both cases.

Netconf needs a little care. A Netconf protocol ends at the return null after the when, and that return logs nothing. It becomes a refusal saying that only RESTful protocols have a transport. For a direct node, the existing error "Should not be NetconfMgmtProtocol" stays, so that refusal now produces one error line and one information line. I accept the second line, because it names the node and the error does not.

Successful results must stay as they are. The direct transport still takes its port from defaultHTTPSPort when the stored config has secure set and from defaultHTTPPort otherwise, and ssePort is still remoteNodePort. The non-direct transport still takes only secure from the passed protocol, and a node without a mgmtAgent still gets a transport with the default channelId and ip. A stored null value also behaves as before: the hard cast throws on it today, the safe cast yields null, and both end in a null result. An empty protocol still returns before anything is logged, so the comment on create should say that only later refusals go through reject.

Tests should pin the return value for each refusal: a stored config of the wrong type, a non-direct node that is not an IndirectNode, a Netconf protocol for both kinds of connection, an unlisted protocol and a throwing constructor. They should also check that the failure message contains the node's contentId, and that no success line appears when construction throws. For the two successful paths, a test should compare the port, the secure flags, the channelId and the ip. Anything that searches logs for the old failure wording would need updating, and that still has to be checked.

@@ -3,8 +3,8 @@
  * transport can be made. Only RestfulMgmtProtocol produces a transport. A directly connected node
  * uses its own ip and the RESTful config stored in its mgmtProtocols. Any other node takes secure
  * from the passed protocol and its channel ID and proxy IP from the managing agent. Netconf
- * protocols, protocols the node does not list, and exceptions thrown while building all end in
- * null.
+ * protocols, protocols the node does not list, a stored config or a node of the wrong type, and
+ * exceptions thrown while building all end in null, each with its reason in the log.
  */
 package driver.channel
 
@@ -22,7 +22,8 @@
     private val TAG = TransportFactory::class.java.simpleName
 
     /**
-     * An empty protocol returns null before anything is logged or inspected.
+     * An empty protocol returns null before anything is logged or inspected. Every later refusal
+     * goes through [reject], which logs the reason and returns null.
      */
     @JvmStatic
     fun create(protocol: MgmtProtocol?, node: Node): DriverChannel? {
@@ -50,29 +51,24 @@
                                 }
                                 is RestfulMgmtProtocol -> {
                                     // Port and security come from the node's stored config for
-                                    // this protocol, not from the passed object. A stored entry
-                                    // that is not RestfulMgmtProtocol makes the cast throw, which
-                                    // the catch turns into null. With secure set the HTTPS default
-                                    // port is used, else the HTTP one, and remoteNodePort becomes
-                                    // ssePort.
-                                    node.mgmtProtocols?.let { protocols ->
-                                        val config = protocols[protocol.driverProtocol] as RestfulMgmtProtocol
+                                    // this protocol, not from the passed object. With secure set
+                                    // the HTTPS default port is used, else the HTTP one, and
+                                    // remoteNodePort becomes ssePort.
+                                    val config = node.mgmtProtocols?.get(protocol.driverProtocol) as? RestfulMgmtProtocol
+                                        ?: return reject(protocol, node, "no RESTful config is stored for it")
 
-                                        Log.i(TAG, "Create Transport(${protocol.driverProtocol}) successful!")
+                                    val transport = RestfulTransport(
+                                        node = node,
+                                        channelId = node.channelId,
+                                        ip = node.ip,
+                                        port = if (config.secure) config.defaultHTTPSPort else config.defaultHTTPPort,
+                                        secure = config.secure,
+                                        secureSse = config.sseSecure,
+                                        ssePort = config.remoteNodePort
+                                    )
+                                    Log.i(TAG, "Create Transport(${protocol.driverProtocol}) successful!")
 
-                                        config?.let {
-                                            return RestfulTransport(
-                                                node = node,
-                                                channelId = node.channelId,
-                                                ip = node.ip,
-                                                port = if (it.secure) it.defaultHTTPSPort else it.defaultHTTPPort,
-                                                secure = it.secure,
-                                                secureSse = it.sseSecure,
-                                                ssePort = it.remoteNodePort
-                                            )
-                                        }
-                                    }
-
+                                    return transport
                                 }
                             }
                         }
@@ -84,10 +80,11 @@
 
                                 }
                                 is RestfulMgmtProtocol -> {
-                                    // A node that is not an IndirectNode makes this cast throw,
-                                    // and the catch returns null.
-                                    val indirectNode = node as IndirectNode
-                                    Log.i(TAG, "Create Transport(${protocol.driverProtocol}) successful!")
+                                    // The node has to be an IndirectNode, since the managing agent
+                                    // is read from it.
+                                    val indirectNode = node as? IndirectNode
+                                        ?: return reject(protocol, node, "a $connectedType node has to be an IndirectNode")
+
                                     // Only secure is taken from the protocol here; port keeps the
                                     // constructor default of 0.
                                     val transport = RestfulTransport(node = node, secure = protocol.secure)
@@ -99,23 +96,31 @@
                                         transport.ip = it.proxyServerIp
                                     }
 
+                                    Log.i(TAG, "Create Transport(${protocol.driverProtocol}) successful!")
+
                                     return transport
                                 }
                             }
                         }
                     }
-                    // Reached when no branch returned a transport, for example for any Netconf
-                    // protocol.
-                    return null
+                    // Reached for any protocol that is not RestfulMgmtProtocol, such as Netconf.
+                    return reject(protocol, node, "only RESTful protocols have a transport")
                 } catch (e: Exception) {
-                    Log.i(TAG, "Create Transport(${protocol?.driverProtocol.toString()}) failed! ")
-                    return null
+                    return reject(protocol, node, "building it threw $e")
                 }
             }
         }
 
         // Reached when a direct node has no protocols or the node does not list the requested one.
-        Log.i(TAG, "Create Transport for directly connected node(%{node.contentId}) failed! it doesn't support mgmt ${protocol?.driverProtocol.toString()} protocol")
+        return reject(protocol, node, "the node does not list this protocol")
+    }
+
+    /**
+     * Logs why no transport is made for the node and returns null, so that a refusal and its reason
+     * always stand together.
+     */
+    private fun reject(protocol: MgmtProtocol?, node: Node, reason: String): DriverChannel? {
+        Log.i(TAG, "Create Transport(${protocol?.driverProtocol.toString()}) for node(${node.contentId}) failed! $reason")
 
         return null
     }
